Panels built on the base screen are changed on the UI thread but laid out and drawn on the render thread, and nothing coordinates the two. If content is marked dirty while a layout pass is running, that request is wiped when the pass finishes. A tap that arrives after a change but before the next frame is hit-tested against the old button positions. A frame can also draw content that is only half replaced. Layout requests must never be lost, and touches must always see the current layout. Subclasses need a safe way to swap content so that a frame never shows a mixture.

Today the base screen defers layout through a plain boolean. `markDirty` sets `dirty`, and subclasses may also set it directly. `drawShape` checks the flag, calls `refreshLayout`, then sets `dirty = false` and calls `drawPanel`. `onTouch` converts the coordinates with `toLocalX` and `toLocalY` and hands them straight to `touchRouter`. Nothing synchronizes these paths, and the field is not volatile.

On Android these paths run on different threads. Touches and content changes come in on the UI thread, while `drawShape` runs on the GL thread. One panel calls `super.markDirty()` and later changes its actor with `actor = getSprite(this.currentLevel = level)`, which probably happens in response to input.

The first concrete defect is the order inside `drawShape`. The flag is cleared after `refreshLayout` returns. Take a level change made while the GL thread is in the middle of `refreshLayout`. The UI thread writes `dirty = true`, the GL thread finishes the pass over partly old state, and then it writes `dirty = false`. The request is gone, and the panel keeps a stale layout until something else marks it dirty. Because the field is not volatile, the render thread is also not guaranteed to see the write promptly at all.

The second defect is in `onTouch`. It never looks at the flag. Suppose a change moves or replaces buttons and the user taps before the next frame. `touchRouter` hit-tests against the positions from the previous `refreshLayout`. The tap can land on a button that is about to move, or miss one that has just appeared. The third defect is tearing. A subclass replaces `actor` or button state on one thread while `drawPanel` reads them on the other, so one frame can draw a mix of old and new content.

I want a single private lock that covers laying out, drawing and touch routing. Pending layout should run at whichever comes first, the next frame or the next touch. The flag should be cleared before the pass so that requests arriving during it survive. Subclasses should get a helper that applies a content change under the same lock and marks the panel dirty.

I considered locking on `this`. `createIndexedSprite` and `getSprite` already use `synchronized (this)` for the shared quads, and any outside code holding a reference to the screen could take that monitor too. That would let unrelated code stall the render thread. A private `layoutLock` object keeps the scope contained. The nesting order is always the layout lock first and then `this`, for example when `getSprite` is called inside a change. Nothing takes them in the opposite order, so that nesting cannot deadlock.

A volatile flag alone would fix visibility but not the lost request or the stale touch. A generation counter would also avoid lost requests. However, the field is protected and documented as settable by subclasses, so the boolean has to stay as the public contract. Clearing it before the call gives the same guarantee with the existing field. I make `dirty` volatile, which is source-compatible with any subclass that assigns it. `markDirty` stays a bare, non-final write. One panel overrides `markDirty`, so it cannot become final, and a bare write means callers never wait on a frame in progress.

The shared logic goes into a private helper, `applyPendingLayout`, called with the lock held. It returns if the flag is clear. Otherwise it clears the flag, runs `refreshLayout`, and uses try/finally to set the flag again if `refreshLayout` throws. A failed pass is then retried on the next draw or touch instead of being silently dropped.

`drawShape` takes the lock around the helper and `drawPanel`, so a frame is drawn against a layout that cannot change under it. `onTouch` takes the same lock, runs the helper, and then routes the converted coordinates exactly as before. I add `applyChange(Runnable)` for subclasses. It runs the change under the lock and then calls `markDirty()` in a finally block, so a change that throws halfway still gets laid out. Because it calls the overridable `markDirty`, the panel that overrides it still gets its own behaviour. A small `isLayoutPending` getter exposes the flag for callers and tests.

An example shows the lost request. With the present lines, a level change lands while `refreshLayout` is running: `dirty` goes to true from the UI thread, and `drawShape` then sets it to false. The next frame skips layout and keeps the old positions. With the new lines, the flag was already cleared before `refreshLayout` ran, so the UI thread's write leaves it true. The next `drawShape` or `onTouch` performs one more pass with the new actor.

A second example shows the stale touch. Today, after a change marks the panel dirty and before any frame, a touch is routed with buttons still at their old spots from `layoutRow`. With the new lines, that touch first runs `refreshLayout`, so buttons sit where the new content puts them before `touchRouter` sees the event.

There are some edge cases. Lock re-entrancy matters because touch handlers run inside `onTouch` while the lock is held and will naturally call `markDirty` or `applyChange`. The write is lock-free, and `applyChange` re-enters the same monitor on the same thread, so neither deadlocks. A `refreshLayout` that sets `dirty` itself used to have that write wiped. Now it gets exactly one more pass on the next draw or touch. The helper deliberately does not loop, so such a subclass cannot spin forever. One real risk remains: a `drawPanel` or touch handler that blocks waiting for the other thread while holding the lock would deadlock. I document that `drawPanel` must not block on the UI thread.

Beyond the helper, several other places change. The class header comment describes layout as happening at draw time only, so it must be rewritten to cover touch-triggered layout and the lock. The doc on `dirty` says the flag is cleared after `refreshLayout`, which becomes false and needs mending. The existing comments inside `drawShape` and `onTouch` stay, reworded where the structure changes. The abstract `refreshLayout` and `drawPanel` get short docs on the threads they may be called from and the lock they run under. No import is needed, because `Runnable` is in `java.lang`. `layoutRow`, `placeActor`, the sprite factories and the `LongSlots` methods are untouched. Every existing subclass call, including the `markDirty` override, compiles and behaves as before.

Tests should pin down the following. A `markDirty` issued from inside `refreshLayout` leaves `isLayoutPending` true afterwards and triggers exactly one more pass on the next `drawShape`. `onTouch` on a dirty panel calls `refreshLayout` before `touchRouter.onTouch`, and it does not call it when the panel is clean. A `refreshLayout` that throws leaves the panel pending. `applyChange` marks the panel dirty even when the change throws. It also blocks while another thread is inside `drawShape`, which a test can check with a latch held inside a stub `drawPanel`.

@@ -1,10 +1,12 @@
 /*
  * Base for shop panels drawn as composite nodes. It builds the shared sprites and buttons that
- * subclasses place, and it defers layout until draw time. Subclasses set actor and touchRouter,
- * mark the panel dirty when content changes, and implement refreshLayout and drawPanel. drawShape
- * runs refreshLayout once after each change and then calls drawPanel. Touches are converted to
- * local coordinates before going to touchRouter, and LongSlots is backed by an array of eight
- * timestamps.
+ * subclasses place, and it defers layout until it is needed. Subclasses set actor and touchRouter,
+ * mark the panel dirty when content changes, and implement refreshLayout and drawPanel. Pending
+ * layout runs once after each change, either at the start of drawShape or before a touch is
+ * routed, whichever comes first. Drawing, touch routing and changes passed to applyChange hold one
+ * private lock, so the render thread never draws a half-applied change and touches never hit
+ * buttons that are still at their old positions. Touches are converted to local coordinates before
+ * going to touchRouter, and LongSlots is backed by an array of eight timestamps.
  */
 package com.allalia.gkzwxb.ui.screen;
 
@@ -37,10 +39,18 @@
     protected long[] timestamps;
 
     /**
-     * Set by markDirty or directly by subclasses, and cleared in drawShape after refreshLayout
-     * runs, so layout happens at most once per change.
-     */
-    protected boolean dirty;
+     * Set by markDirty or directly by subclasses, and cleared just before refreshLayout runs, so
+     * layout happens at most once per change and a change made while refreshLayout is running is
+     * kept for the next pass. Volatile because it is written from the UI thread and read on the
+     * render thread.
+     */
+    protected volatile boolean dirty;
+
+    /**
+     * Guards layout, drawing, touch routing and applyChange. Private so that nothing outside this
+     * class can hold it and stall the render thread.
+     */
+    private final Object layoutLock = new Object();
 
     public BaseScreen(ShootingScene scene) {
         context = scene;
@@ -95,8 +105,36 @@
         return new ToggleButton(buttonSet, icon, context, text, enabled, index);
     }
 
+    /**
+     * Requests a refreshLayout before the next draw or touch. This only writes the volatile flag,
+     * so it is safe from any thread and does not wait for a frame in progress.
+     */
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Runs change while no frame is being drawn and no touch is being routed, then calls
+     * markDirty, even if change throws. Use it for changes that replace actor or move buttons, so
+     * drawPanel and touchRouter see either the old content or the new content and never a mixture.
+     * Calls may nest, and touch handlers may call it, because the lock is re-entrant on the same
+     * thread.
+     */
+    protected final void applyChange(Runnable change) {
+        synchronized (layoutLock) {
+            try {
+                change.run();
+            } finally {
+                markDirty();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a change is waiting for refreshLayout.
+     */
+    public final boolean isLayoutPending() {
+        return dirty;
     }
 
     @Override
@@ -106,19 +144,23 @@
 
     @Override
     protected final void drawShape(GL10 gl) {
-        // Layout runs lazily on the draw pass, so several changes before one frame cost one
-        // refreshLayout.
-        if (dirty) {
-            refreshLayout();
-            dirty = false;
-        }
-        drawPanel(gl);
+        // Layout runs lazily, so several changes before one frame cost one refreshLayout. The lock
+        // keeps applyChange and touch routing out until the frame is finished.
+        synchronized (layoutLock) {
+            applyPendingLayout();
+            drawPanel(gl);
+        }
     }
 
     public final boolean onTouch(float x, float y, MotionEvent event) {
-        // Converts the screen coordinates into this node's local space first, because buttons were
-        // placed in local coordinates.
-        return touchRouter.onTouch(toLocalX(x), toLocalY(y), event);
+        synchronized (layoutLock) {
+            // A change made since the last frame may have moved buttons, so lay out first rather
+            // than hit-test against the positions from before the change.
+            applyPendingLayout();
+            // Converts the screen coordinates into this node's local space first, because buttons
+            // were placed in local coordinates.
+            return touchRouter.onTouch(toLocalX(x), toLocalY(y), event);
+        }
     }
 
     public final DrawableNode getSprite(int index) {
@@ -133,7 +175,34 @@
         return button;
     }
 
+    /**
+     * Positions actor, labels and buttons for the current content. Called with the panel's lock
+     * held, on the render thread from drawShape or on the touch thread from onTouch, and never at
+     * the same time as drawPanel or touch routing. Setting dirty from here requests one more pass.
+     */
     protected abstract void refreshLayout();
+
+    /**
+     * Runs refreshLayout if a change is pending. The flag is cleared before the call, so a
+     * markDirty from another thread during the call leads to one more pass later instead of being
+     * lost. If refreshLayout throws, the flag is set again so the next draw or touch retries.
+     * Must be called with layoutLock held.
+     */
+    private void applyPendingLayout() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        boolean finished = false;
+        try {
+            refreshLayout();
+            finished = true;
+        } finally {
+            if (!finished) {
+                dirty = true;
+            }
+        }
+    }
 
     public final DrawableNode createTitle() {
         TexturedQuad reward = context.getRegion(147);
@@ -147,6 +216,10 @@
         return timestamps[index];
     }
 
+    /**
+     * Draws the panel after any pending layout has run. Called with the panel's lock held, so
+     * applyChange and touches wait until it returns; it must not block on the UI thread.
+     */
     protected abstract void drawPanel(GL10 gl);
 
     /**
